When the student lookup behind the parent registration's second step fails, the parent sees an error alert they cannot dismiss except through its single confirm button. To try again they have to start over from the submit button, if that path leaves them on the screen at all. A read that failed for a passing reason, such as a dropped connection, leaves no quick way to repeat the check. The error alert should offer to run the same check again right away, a few times at most per press of submit, so that it cannot loop forever.

Today the submit button's click handler does all the work inline. It builds studentKey through buildStudentKey, makes the progress bar visible, and opens a single-value read on unionChapel/r_student/<class>/<section> with a new StudentCheckCallback bound to the activity. From what I know of StudentCheckCallback, when the student is missing or the read cannot complete, it hides the progress bar and calls showErrorDialog. It passes either "Error-1(10010)" with "Student Not Found" or "Error" with "Could not check student details", and always passes null for the EditText.

showErrorDialog builds a non-cancelable AlertDialog with one positive button wired to ErrorDialogListener, which is created with a null second argument. Because the dialog cannot be cancelled by back or an outside tap, that positive button is the only way out. So the parent's only move after a failure is whatever ErrorDialogListener does. If they end up back on this screen, they must tap submit again. A transient failure is the "Could not check student details" case, which most likely comes from a cancelled or failed read. Recovering from it should not take more than one tap.

The gap exists because the read lives only inside the anonymous OnClickListener, so nothing else can start it. The first thing I want is to move the body of that handler into a static helper, startStudentCheck(Parent_authentication). That matches how the file already structures its helpers: buildStudentKey and showErrorDialog are both static and take the activity as their first argument. The helper does what the handler did, in the same order, and also raises studentCheckCount after building the key. It builds the key first, keeping the existing comment about why that order matters for StudentCheckCallback. Then it shows the spinner and issues the same read against the same path. The click handler then shrinks to resetting a counter and calling the helper.

The second piece is the dialog. I add a neutral button labelled "Try again" whose listener calls startStudentCheck with the activity. AlertDialog closes itself when any of its buttons is pressed, so the listener does not have to dismiss anything. I am deliberately not touching the positive button. It still goes to ErrorDialogListener created with null, and the title, message, icon and non-cancelable setting stay as they are. Whatever ErrorDialogListener currently does for the parent keeps happening when they choose it. Retrying is purely an extra choice and does not run ErrorDialogListener at all.

A retry button with no limit would let someone tap through an endless series of failing reads, which is pointless when the student genuinely is not under that class and section. So I keep a count. A new public int studentCheckCount starts at 0 and is reset to 0 on every press of submit. startStudentCheck increments it once per read it starts. A public static final int MAX_STUDENT_CHECKS set to 3 caps the number of reads per press, counting the first one. The dialog only adds "Try again" while studentCheckCount is above 0 and below MAX_STUDENT_CHECKS.

The lower bound matters because showErrorDialog is a public static entry point. If anything calls it before a check has run, offering to retry a check that never happened makes no sense, and under that condition the dialog looks exactly as it does today.

I considered storing this in attemptCount or retryCount, since they sound like the right fields. They are not free. Elsewhere in the program ParentInfoSaver assigns attemptCount, and ParentLoginCallback assigns retryCount from a child count and uses it to build the child_<n> path under the parent record. Reusing either would corrupt that path, so a separate field is required. I also considered adding an overload of showErrorDialog that takes a retry flag, letting "Student Not Found" skip the button. The existing four-argument signature is what StudentCheckCallback calls, though, and I do not want to change that caller. A student record that appears on a second read is also not impossible, so offering the retry for both failures, within the cap, is acceptable.

Walking through an example: class "5", section "A", roll "12". Today, pressing submit builds "s_5_A_12", reads unionChapel/r_student/5/A once, and on failure shows an alert with a single positive button. With the new lines, the press sets studentCheckCount to 0. startStudentCheck builds the same "s_5_A_12", raises the count to 1 and issues the identical read. If it fails, the alert has the positive button plus "Try again", since 1 is below 3. Choosing "Try again" runs the read again with the count at 2, and the next failure still offers the button. The third read brings the count to 3. If that one fails, the alert shows only the positive button, exactly as today. If the parent then presses submit again, the count drops back to 0 and they get three more reads.

Some cases need thought. The retry rebuilds studentKey from the same studentClass, studentSection and studentRoll fields. Those come from the intent extras in onCreate and are never modified here, so a retry targets the same node and the same key. StudentCheckCallback hides the spinner before showing the dialog, and startStudentCheck shows it again, so the spinner is visible during every retried read just as during the first. showErrorDialog may also be called from later steps of the flow, such as the parent-login path. If so, "Try again" there would restart the whole flow from the student check, which is the first step and therefore a safe place to resume. Probably only StudentCheckCallback calls it, but that still has to be checked. A single failure arrives before the count changes again, so the dialog always sees the count for the read that just failed.

Nothing that other classes rely on changes. schoolPrefsName, all the public data fields, buildStudentKey and showErrorDialog keep their names and signatures. The database path and the callback class are the same, and the fields ParentLoginCallback copies into shared preferences are untouched. The only additions are the import of android.content.DialogInterface for the button listener, the counter and its cap, the new helper, and the "Try again" button in showErrorDialog. The javadoc on showErrorDialog has to be corrected because it currently says the user must press the positive button, which stops being the whole story. The file header gains a sentence about the retry so that it keeps describing what submit and the error path do.

A test should pin down several things. A first failure shows a dialog with the neutral "Try again" button. Pressing it issues a second read against unionChapel/r_student/<class>/<section> with a fresh StudentCheckCallback and the same studentKey. After MAX_STUDENT_CHECKS failed reads the neutral button is absent while the positive button remains. A new press of submit restores the retries. Calling showErrorDialog directly with studentCheckCount at 0 gives the old single-button dialog.

@@ -3,11 +3,13 @@
  * copies the student and parent fields from intent extras. On submit it builds studentKey, shows
  * the spinner, and reads the class-and-section node under unionChapel/r_student once.
  * StudentCheckCallback receives this activity and, from the shown code, can read its fields and
- * call showErrorDialog.
+ * call showErrorDialog. When the check fails, the error dialog can offer to run the same read again,
+ * up to MAX_STUDENT_CHECKS reads per press of submit.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,15 @@
     public int attemptCount =0;
     public int retryCount =0;
 
+    /**
+     * How many student checks may run for one press of the submit button, counting the first
+     * read; the error dialog stops offering "Try again" once this many have run.
+     */
+    public static final int MAX_STUDENT_CHECKS = 3;
+
+    /** Student checks started since the submit button was last pressed. */
+    public int studentCheckCount =0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +91,36 @@
             @Override
             public void onClick(View v) {
 
-                // The key is built before the read starts, so studentKey is ready when
-                // StudentCheckCallback runs.
-                buildStudentKey(Parent_authentication.this);
+                // A fresh press of submit gets the full number of checks again.
+                studentCheckCount = 0;
 
-                progressBar.setVisibility(View.VISIBLE);
-
-                        DatabaseReference myRef = DatabaseProvider.getInstance()
-                        .getReference()
-                        .child("unionChapel")
-                        .child("r_student")
-                        .child(studentClass)
-                        .child(studentSection);
-
-                myRef.addListenerForSingleValueEvent(new StudentCheckCallback(Parent_authentication.this));
+                startStudentCheck(Parent_authentication.this);
 
             }
             });
 
+    }
+
+    /**
+     * Builds studentKey, shows the spinner and reads the class-and-section node under
+     * unionChapel/r_student once. Used by the submit button and by "Try again" in the error dialog.
+     */
+    public static void startStudentCheck(Parent_authentication parent_authentication) {
+        // The key is built before the read starts, so studentKey is ready when
+        // StudentCheckCallback runs.
+        buildStudentKey(parent_authentication);
+
+        parent_authentication.studentCheckCount++;
+        parent_authentication.progressBar.setVisibility(View.VISIBLE);
+
+        DatabaseReference myRef = DatabaseProvider.getInstance()
+            .getReference()
+            .child("unionChapel")
+            .child("r_student")
+            .child(parent_authentication.studentClass)
+            .child(parent_authentication.studentSection);
+
+        myRef.addListenerForSingleValueEvent(new StudentCheckCallback(parent_authentication));
     }
 
     /**
@@ -116,18 +139,33 @@
 
     /**
      * Shows an alert that cannot be dismissed by back or an outside tap, so the user must press
-     * the positive button, which goes to ErrorDialogListener created with a null second argument.
+     * a button. The positive button goes to ErrorDialogListener created with a null second
+     * argument. While at least one but fewer than MAX_STUDENT_CHECKS student checks have run for
+     * the current press of submit, a "Try again" button is also offered; it closes the dialog and
+     * runs the check again without going through ErrorDialogListener.
      */
     public static void showErrorDialog(Parent_authentication parent_authentication, String title, String message, final EditText editTextElement) {
 
 
-        new AlertDialog.Builder(parent_authentication)
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent_authentication)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.yes, new ErrorDialogListener(parent_authentication, null))
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .show();
+            .setIcon(android.R.drawable.ic_dialog_alert);
+
+        if (parent_authentication.studentCheckCount > 0
+                && parent_authentication.studentCheckCount < MAX_STUDENT_CHECKS) {
+            final Parent_authentication activity = parent_authentication;
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startStudentCheck(activity);
+                }
+            });
+        }
+
+        builder.show();
     }
 
 
